The device list only partly follows its data when the user returns to the screen. If the shared device data has been replaced by a new object in the meantime, the old devices stay on screen. If data arrives where there was none, the "empty" view stays up, and if it goes away, the stale list remains. On return, the screen should show whatever the shared data holds at that moment, with the list or the empty view chosen to match. The user's scroll position should survive, and editing device settings must keep working.

When the fragment resumes, all it does for the list is call notifyDataSetChanged on the adapter it already has. That covers one kind of change: something altered inside the object the adapter was built from. It does nothing for the other kind, where DeviceListActivity.animal has been pointed at a different object while the fragment was in the background. A static field that is compared with null in setupRecycler is clearly expected to be reassigned at some point, so the second kind is a normal event.

The cause is that setupRecycler makes two decisions once, and nothing revisits them. It hands the current value of animal to the DeviceAdapter constructor, and it picks between deviceRecycler and emptyView by testing that same value for null. The adapter receives a reference, so a later assignment to the static field does not reach it. The visibility of the two views is likewise fixed from that moment until setupRecycler runs again.

Take a concrete case. The view is built while animal is null, so the recycler is GONE and the empty view is VISIBLE. The user leaves, the data loads, animal now refers to an object with three devices, and the user comes back to the same view. Today the adapter built with null is told to redraw, the recycler is still GONE, and the user sees the empty view despite three devices being available. With the new behaviour the resume sees that the object differs from null, builds an adapter for it, and swaps the visibilities, so the three devices appear.

The second case is a replacement. Call the first object A and the second B. The list is built from A and animal is B on return. At present the redraw draws A again. Afterwards the comparison finds that B is not A, and an adapter is built from B. If B is null, the list of A's devices gives way to the empty view, where today it stays up as if it were current.

To tell these cases apart I need to remember what the adapter was built from. I keep that in a private field, shownDevices, typed as Object because all I ever do with it is compare identity and test for null. Identity is the right comparison: the question is whether the adapter holds the same reference, not whether two objects happen to look alike. A changed object with the same identity still takes the redraw path, which is exactly what works today.

The simplest alternative is to call setupRecycler from onResume every time. I reject it because it would throw away the adapter, the layout manager and every bound row on each return, including the very first resume straight after onCreateView, when nothing can have changed. The other alternative is to give DeviceAdapter a way to accept new data. That might be tidier, but it changes another class, and everything needed here can be done with the constructor this fragment already calls.

So I split the work by how often it has to happen. The layout manager and the nested scrolling flag belong to the view and are set once in setupRecycler. Building the adapter moves into bindDevices, and the visibility choice into showListOrEmpty. A third method, refreshDevices, compares references and either redraws or rebinds, then settles the visibility in both branches. setupRecycler keeps its name and its public final signature, and calling it still leaves the view fully set up.

Rebinding has a side effect that has to be handled. Setting a new adapter on a RecyclerView discards the laid-out rows and starts again from the first one, so a user who had scrolled down would come back to the top. I therefore take the layout manager's saved state before binding and give it back afterwards. If the new data is shorter than the old position, the layout manager ignores an anchor that is out of range and lays out from the start, which is a sensible result. Since nested scrolling is off, an outer container probably does most of the scrolling, in which case the saved state simply points at the first row and does no harm.

The listener for edited settings matters as well. It is attached to an adapter instance, so a rebuilt adapter without it would show the new devices but silently drop whatever the user edits. Keeping that registration inside bindDevices, between constructing the adapter and attaching it to the recycler, means there is no way to get one without the other. The id, type and client_size values are also read there, since the constructor needs them each time.

Those three values still come from the fragment's arguments, so they remain what they were when the fragment was created even if the data is newer. The caller passes something it names model in the second slot, so that one is probably a property of the network rather than a live count. The client count could lag behind. How DeviceAdapter uses these numbers against a replaced object still has to be checked, but refreshing them would need a different source and is a separate question.

A few details of order deserve care. In bindDevices I record shownDevices before constructing the adapter, so if the static were reassigned in between, the next resume would find a mismatch and rebuild rather than wrongly believe it is up to date. The empty view is chosen from shownDevices, the value recorded for the adapter, and non-null data that holds nothing still shows the list, as it does now. The check for a null adapter stays in onResume. Changes made while the fragment is on screen are still not picked up until the next resume.

A test should build the fragment with animal null, assign an object, resume, and expect the recycler visible and the empty view gone, then do the reverse. Another should replace one object with another and check that the recycler has a new adapter whose setting callback still reaches the presenter. A third should resume with the same object and check that the adapter instance is unchanged, which pins down that the ordinary return stays a plain redraw.

@@ -2,13 +2,16 @@
  * Shows the data held in the static DeviceListActivity.animal as a single-column list through
  * DeviceAdapter, passing it the id, device count and client count from the arguments. Settings
  * edited in the adapter go to the presenter's settingDeviceInfo, and success shows a toast.
- * onResume redraws the adapter so changes made to the static data while the fragment was in the
- * background appear on return.
+ * onResume brings the list in line with the static data: if animal refers to another object than
+ * the one on screen, a new adapter is built for it, otherwise the adapter is only redrawn so
+ * changes made inside the data while the fragment was in the background appear. The choice
+ * between the list and the empty view is made again each time.
  */
 package com.calravex.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     public AllDevicesBinding binding;
 
     public DeviceAdapter adapter;
+
+    // The object the current adapter was built from; null when there was no data.
+    private Object shownDevices;
 
 
     @Override
@@ -63,12 +69,28 @@
 
     public final void setupRecycler() {
 
+        // A grid with one span lays the devices out as a single column.
+        binding.deviceRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        binding.deviceRecycler.setNestedScrollingEnabled(false);
+
+        bindDevices();
+
+        showListOrEmpty();
+
+    }
+
+    /**
+     * Builds an adapter for the current static data and attaches it to the list.
+     */
+    private void bindDevices() {
+
         int id = getArguments().getInt("id");
         int type = getArguments().getInt("type");
         int clientSize = getArguments().getInt("client_size");
 
-        // A grid with one span lays the devices out as a single column.
-        binding.deviceRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Recorded before the adapter is built, so a later mismatch always leads to a rebuild.
+        shownDevices = DeviceListActivity.animal;
 
         adapter = new DeviceAdapter(getContext(), DeviceListActivity.animal, this, id,type,clientSize);
 
@@ -78,11 +100,34 @@
 
         binding.deviceRecycler.setAdapter(adapter);
 
-        binding.deviceRecycler.setNestedScrollingEnabled(false);
+    }
 
-        // The empty view shows only when the static data is null; non-null data shows the list
-        // even if it holds nothing.
-        if (DeviceListActivity.animal == null) {
+    /**
+     * Brings the list in line with the static data. The adapter is tied to the object it was
+     * built from, so a replaced object needs a new adapter, while the same object only needs a
+     * redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshDevices() {
+
+        if (DeviceListActivity.animal == shownDevices) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A new adapter starts at the first row, so the scroll position is carried over.
+            Parcelable scrollState = binding.deviceRecycler.getLayoutManager().onSaveInstanceState();
+            bindDevices();
+            binding.deviceRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        showListOrEmpty();
+
+    }
+
+    private void showListOrEmpty() {
+
+        // The empty view shows only when the adapter was built from null; non-null data shows
+        // the list even if it holds nothing.
+        if (shownDevices == null) {
             binding.deviceRecycler.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -116,13 +161,12 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
-        // adapter is created in onCreateView, so the check skips the redraw if no view has been
+        // adapter is created in onCreateView, so the check skips the refresh if no view has been
         // built yet.
         if (adapter != null){
-            adapter.notifyDataSetChanged();
+            refreshDevices();
         }
         super.onResume();
     }
